The drop-down can only have its contents swapped wholesale, so adding, inserting, replacing or removing one entry means rebuilding the whole list. Whole replacement also has a flaw: when the selected position stays the same but a different element ends up there, the label keeps showing the old element and no change is fired. Callers need single-element editing (`addElement`, `insertElement`, `setElement`, `removeElementAt`, `removeElement`, `clearElements`, `indexOfElement`) that keeps the same element selected where it survives, with label and change events always matching the real selection. `setEditable(true)` should also leave the arrow disabled while the box is empty.

Today the combo box has exactly one way to change its contents: the two `setElements` overloads. Each one reads the selected element, clears `elements`, refills it and calls `refreshElements(oldSelection)`. That call enables the button, pushes the array into the list and calls `setSelectedElement`, which looks the old element up with `indexOf` and hands the result to `setSelectedIndex`. A caller that wants to append one entry, or drop the entry the user just deleted somewhere else, has to gather the current elements through `getElement` and `getNumElements`, change them and pass everything back. That is awkward, and it also picks up the selection rules of a wholesale replacement, which are not what an edit to one entry needs.

Those rules have a real gap. `setSelectedIndex` fires, and refreshes the label, only when the stored index changes. Take elements a, b, c with index 0 selected and call `setElements(x, y)`. The old selection a is not found, `indexOf` gives -1, the clamp turns that into 0, and 0 equals the stored index, so `doFire` is false. `getSelectedElement()` now returns x, yet the label still reads a and no listener hears about it. The same thing happens whenever a different element lands at the selected position. With single-element editing it would be the normal case: removing the selected entry from the middle of the list leaves the index where it is and slides the next entry into that slot.

So the check for a real change has to cover both the index and the element. I plan to move the clamp and the firing out of `setSelectedIndex` into one private update that takes the target index and the element selected before the operation. It clamps exactly as today: -1 on an empty list, 0 for negative indices, the last index for anything too large. It fires when the index moves or when the element now at that index is not equal to the previous one. I compare with `Objects.equals` rather than identity so that this agrees with the `indexOf` lookup the file already relies on. Otherwise `setElements` given equal but freshly created objects would start firing spurious changes. `setSelectedIndex` becomes a call to this update with `getSelectedElement()` as the previous element. The array does not change there, so if the index does not move the element is the same, and the behaviour is identical: Down on the last element or Up on the first is still a silent no-op, as the comment in `onKeyPressed` says.

`refreshElements` changes its signature to take the target index and the previous element. It enables the button, pushes the array into the list, hides the popup if the box has become empty, runs the selection update and finally syncs the list's own selection when elements remain. That last step matters when the popup is open during an edit. An insertion above the selected row would otherwise leave the highlight on the wrong row. The popup height probably follows from the list's resized notification, which already calls `layoutPopup`. Hiding the popup on an empty box is needed because `layoutPopup` does nothing when there are no elements, so an open popup would otherwise be left showing nothing. I only call `list.setSelectedIndex` with a valid index, as `openPopup` does, and I never pass it -1.

Both `setElements` overloads now compute `elements.indexOf(oldSelection)` themselves and pass it on. A missing element still gives -1 and clamps to 0, as the comment in `setElements` describes. The only difference a caller can see is the one the task asks for. In the a, b, c example, `setElements(x, y)` now sets the label to x and fires one change. On a freshly built box, `setElements("easy", "normal", "hard")` behaves as before: the stored index -1 moves to 0 and a single change fires.

For the edits themselves I could route everything through `setElements` with a rebuilt array. I reject that because it picks the new selection by value through `indexOf`. With duplicate entries it would land on the first equal element, and when the selected entry is removed it would jump to index 0 instead of staying in place. Each edit knows exactly where the selection should go, so it computes the index directly. Insertion at or before the selected index shifts it up by one, and a later insertion leaves it alone. Removal before the selection shifts it down by one. Removal of the selected entry keeps the index, so the next entry takes its place, or the clamp picks the new last entry when the removed one was last. Replacement keeps the index.

The array's content is rebuilt in place through one private splice helper. It copies the entries that survive into a temporary `Array`, clears `elements`, and adds them back with the inserted element placed at its position or appended when the position is past the end. I do this because `add`, `get`, `clear` and `size` are `Array` operations the file already uses. Keeping the same final `elements` instance also means the list receives the same array as always. The cost is linear, which is no worse than any insertion into an array.

The public surface follows the style of the existing accessors. `getElement` already returns null for out-of-range indices instead of throwing, so `setElement` and `removeElementAt` also ignore out-of-range positions and return null, and otherwise return the element that was replaced or removed. `insertElement` clamps its position to the range from 0 to the element count, in the same spirit as `setSelectedIndex`. `addElement` is an insertion at the end. `removeElement` looks the element up and reports whether it was found. `clearElements` is a replacement with nothing, and `indexOfElement` exposes the lookup so callers can combine it with the index-based methods.

Here are some examples under the new lines. With four elements and index 2 selected, `removeElementAt(0)` gives index 1, the same element, and fires because the index moved. `removeElementAt(2)` keeps index 2 with a different element and fires, where the old index-only check would have stayed silent. `removeElementAt(3)` gives 2 and fires nothing. On an empty box, `addElement(e)` goes from -1 to 0 and fires once, just as a first `setElements` does. With three elements and index 1 selected, `insertElement(1, z)` moves the selection to 2 on the same element, and `insertElement(2, z)` leaves it at 1.

The button state has one inconsistency worth fixing alongside this. `refreshElements` enables the button only when the box is editable and non-empty, but `setEditable` enables it whenever editable is true. Once removals can empty the box, `setEditable(true)` after `clearElements()` would show an active arrow over a box that cannot open, so `setEditable` uses the same condition.

Several comments need updating. The class header says every selection change goes through `setSelectedIndex`; it now describes the shared update and the single-element editing. The clamp example and the note on when the label is refreshed move with the code into the new private method. The `refreshElements` comment describes its new parameters.

The constructor still calls `setElements((Iterable<T>) null)`. That now passes -1 and null, which clamps to -1 on the empty array, compares null with null and fires nothing. It hides a popup that is already hidden, and the list's visible handler does nothing because `focusPending` is false.

Tests should pin down the stale-label case, where `setElements(x, y)` after selecting a fires once and `getSelectedElement()` returns x. They should cover removal of the selected middle, last and only entry, including the resulting index and the number of change events. They should check that insertions before and after the selection keep the selected element, and that out-of-range `setElement` and `removeElementAt` return null and fire nothing. They should also check that `setEditable(true)` on an empty box leaves the button disabled.

@@ -2,10 +2,12 @@
  * Implements a drop-down selector: a label shows the selected element, a button marks it as
  * openable, and a scroll-pane popup holding a list lets the user pick another element. The combo
  * box owns the element array and the selected index, and pushes both into the inner list when
- * elements change or the popup opens. Choosing in the list, pressing Up/Down on the closed box, or
- * calling setSelectedIndex all go through setSelectedIndex, which clamps the index and fires a
- * change only when it actually moves. The popup's size and side are recomputed by layoutPopup
- * whenever the popup or list resizes.
+ * elements change or the popup opens. Elements can be replaced all at once or edited one at a
+ * time; single edits keep the selection on the same element where it survives. Choosing in the
+ * list, pressing Up/Down on the closed box, calling setSelectedIndex or editing the elements all
+ * go through one selection update, which clamps the index and fires a change only when the index
+ * moves or a different element ends up at it. The popup's size and side are recomputed by
+ * layoutPopup whenever the popup or list resizes.
  */
 package com.ixledex.ui.widget;
 
@@ -19,6 +21,7 @@
 import com.ixledex.math.MathFunc;
 import com.ixledex.ui.UI;
 import com.ixledex.util.Array;
+import java.util.Objects;
 
 public class ComboBox<T> extends Panel {
 
@@ -245,13 +248,60 @@
     }
 
     /**
-     * Re-applies the previous selection after the element array has been replaced.
-     */
-    private final void refreshElements(T newSelection) {
+     * Rebuilds the element array in place: count elements starting at index are dropped and, when
+     * insert is set, element is placed at index (or appended when index is past the end).
+     */
+    private final void spliceElements(int index, int count, boolean insert, T element) {
+        int n = elements.size();
+        Array<T> kept = new Array<T>();
+        for (int i = 0; i < n; i++) {
+            if (i < index || i >= index + count) kept.add(elements.get(i));
+        }
+        elements.clear();
+        int m = kept.size();
+        for (int i = 0; i < m; i++) {
+            if (insert && i == index) elements.add(element);
+            elements.add(kept.get(i));
+        }
+        if (insert && index >= m) elements.add(element);
+    }
+
+    /**
+     * Pushes the edited element array to the button and the list, then moves the selection to the
+     * given index; previous is the element selected before the edit, so that a different element
+     * at an unchanged index still refreshes the label and fires a change.
+     */
+    private final void refreshElements(int index, T previous) {
         // The button is enabled only when the box is editable and has something to pick.
         button.setEnabled(editable && !elements.isEmpty());
         list.setElements(elements);
-        setSelectedElement(newSelection);
+        // layoutPopup does nothing without elements, so an open popup would be left empty.
+        if (elements.isEmpty()) popup.setVisible(false);
+        updateSelection(index, previous);
+        // Keeps the highlighted row of an open popup on the selected element after an edit.
+        if (selectedIndex >= 0) list.setSelectedIndex(selectedIndex);
+    }
+
+    /**
+     * Moves the selection to the given index, clamping any index outside the element range, and
+     * fires a change when the index moves or when the element now at it differs from previous.
+     */
+    private final void updateSelection(int index, T previous) {
+        int n = elements.size();
+        // Negative indices go to 0 on a non-empty list and all others to the last index; with
+        // 5 elements, -3 gives 0 and 7 gives 4, and an empty list gives -1.
+        if (n == 0) index = -1;
+        else if (index < 0) index = 0;
+        else if (index >= n) index = n - 1;
+        // Equality matches the indexOf lookup used by setElements and setSelectedElement.
+        boolean doFire = selectedIndex != index || !Objects.equals(getElement(index), previous);
+        selectedIndex = index;
+        // Only on a real change does the label get the new element, a resync and a change event.
+        if (doFire) {
+            label.setTextObject(getSelectedElement());
+            notifyEvent(NotifyEvent.resizeSync);
+            fireChange();
+        }
     }
 
     /**
@@ -277,6 +327,22 @@
         return super.addChangeListener(listener);
     }
 
+    /**
+     * Appends an element; the selection stays on the element it was on, and an empty box selects
+     * the new element.
+     */
+    public final void addElement(T element) {
+        insertElement(elements.size(), element);
+    }
+
+    /**
+     * Removes all elements; the selection becomes -1 and a change fires if something was
+     * selected.
+     */
+    public final void clearElements() {
+        setElements((Iterable<T>) null);
+    }
+
     public final float[] getColor() {
         return label.getColor();
     }
@@ -310,6 +376,27 @@
 
     public final int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Returns the position of the first element equal to the given one, or -1 when absent.
+     */
+    public final int indexOfElement(T element) {
+        return elements.indexOf(element);
+    }
+
+    /**
+     * Inserts an element before the given position, clamped to 0..getNumElements(). The selected
+     * element stays selected, so inserting at or before it shifts the selected index by one.
+     */
+    public final void insertElement(int index, T element) {
+        T previous = getSelectedElement();
+        int n = elements.size();
+        index = index < 0 ? 0 : index > n ? n : index;
+        spliceElements(index, 0, true, element);
+        // Example: with 3 elements and index 1 selected, inserting at 1 selects index 2, the same
+        // element; inserting at 2 keeps index 1. An empty box goes from -1 to 0.
+        refreshElements(selectedIndex >= 0 && index <= selectedIndex ? selectedIndex + 1 : selectedIndex, previous);
     }
 
     public final boolean isContentsFillWidth() {
@@ -376,6 +463,32 @@
         return super.removeChangeListener(listener);
     }
 
+    /**
+     * Removes the first element equal to the given one; returns false when it is absent.
+     */
+    public final boolean removeElement(T element) {
+        int index = elements.indexOf(element);
+        if (index < 0) return false;
+        removeElementAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the element at the given position and returns it; out-of-range positions change
+     * nothing and yield null. Removing the selected element selects the one that takes its place,
+     * or the new last element when it was the last one.
+     */
+    public final T removeElementAt(int index) {
+        if (index < 0 || index >= elements.size()) return null;
+        T previous = getSelectedElement();
+        T removed = elements.get(index);
+        spliceElements(index, 1, false, null);
+        // Example: with 4 elements and index 2 selected, removing 0 selects index 1 (the same
+        // element), removing 2 keeps index 2 (the next element) and removing 3 gives index 2.
+        refreshElements(index < selectedIndex ? selectedIndex - 1 : selectedIndex, previous);
+        return removed;
+    }
+
     public final void setColor(Color4 color) {
         label.setColor(color);
     }
@@ -394,7 +507,22 @@
 
     public final void setEditable(boolean editable) {
         this.editable = editable;
-        button.setEnabled(editable);
+        // As in refreshElements, an empty box keeps the button disabled.
+        button.setEnabled(editable && !elements.isEmpty());
+    }
+
+    /**
+     * Replaces the element at the given position and returns the one it held; out-of-range
+     * positions change nothing and yield null. Replacing the selected element keeps the index,
+     * shows the new element and fires a change.
+     */
+    public final T setElement(int index, T element) {
+        if (index < 0 || index >= elements.size()) return null;
+        T previous = getSelectedElement();
+        T replaced = elements.get(index);
+        spliceElements(index, 1, true, element);
+        refreshElements(selectedIndex, previous);
+        return replaced;
     }
 
     public final void setElements(Iterable<T> newElements) {
@@ -403,7 +531,7 @@
         T oldSelection = getSelectedElement();
         elements.clear();
         if (newElements != null) elements.addElements(newElements);
-        refreshElements(oldSelection);
+        refreshElements(elements.indexOf(oldSelection), oldSelection);
     }
 
     @SafeVarargs
@@ -416,7 +544,7 @@
                 elements.add(newElements[i]);
             }
         }
-        refreshElements(oldSelection);
+        refreshElements(elements.indexOf(oldSelection), oldSelection);
     }
 
     public final void setFitToContents(boolean fitToContents) {
@@ -442,22 +570,8 @@
      * the stored index differs.
      */
     public final void setSelectedIndex(int index) {
-        boolean doFire;
-        if (index >= 0 && index < elements.size()) {
-            doFire = selectedIndex != index;
-            selectedIndex = index;
-        } else {
-            // Negative indices go to 0 on a non-empty list and all others to the last index; with
-            // 5 elements, -3 gives 0 and 7 gives 4, and an empty list gives -1.
-            index = !elements.isEmpty() && index < 0 ? 0 : elements.size() - 1;
-            doFire = selectedIndex != index;
-            selectedIndex = index;
-        }
-        // Only on a real change does the label get the new element, a resync and a change event.
-        if (doFire) {
-            label.setTextObject(getSelectedElement());
-            notifyEvent(NotifyEvent.resizeSync);
-            fireChange();
-        }
+        // The elements are unchanged here, so the element check in updateSelection only matters
+        // when the index moves.
+        updateSelection(index, getSelectedElement());
     }
 }
